Collecting process information runs external shell commands and then waits for them with no upper bound: the output is read until the stream ends and the process is then awaited indefinitely. If a command stalls on a particular device, the collecting thread stays blocked with it. Integrators need a way to cap how long these commands may run. When the cap is exceeded, the command should be terminated and treated as having produced no output, so the existing fallbacks apply. Without a configured limit, behaviour must stay exactly as it is today.

Both entry points in this class end up in `execCommand`. `getProcessName` runs one command to find a uid. `reportProcessInfo` and its legacy twin run a second command whose output only has to be non-empty before the process name is stored. `execCommand` calls `Runtime.getRuntime().exec(cmd)`, wraps the process input stream in a `BufferedInputStream`, and hands it to `readStream`. That method loops on `bis.read(buffer)` until it returns -1. After that, `proc.waitFor()` blocks until the process exits. Neither step has a time bound.

The weakness follows from that. If the child process never closes its stdout, the read loop never ends. That can happen because the command hangs, waits on something, or behaves oddly on some device build. If it closes stdout but never exits, `waitFor` never returns. In both cases the caller of `reportProcessInfo` is stuck. The catch blocks in this class swallow exceptions, but they cannot help against a call that simply never returns.

What is wanted is an opt-in limit. I will add a public static setter that takes milliseconds and store the value in a volatile static field. Zero or a negative value means no limit, and zero is the default, so an integrator who never calls the setter sees no change. The class is `public final` with static methods only, so a static setter matches how the class is already used. A new method parameter would not fit, because `reportProcessInfo(DeviceInfoHolder)` is the public surface and its signature has to stay as it is.

I need a timeout mechanism that works on every Android level this code supports. `getNameForUid` branches on `Build.VERSION_CODES.O_MR1`, so the code clearly runs below API 28. That rules out `Process.waitFor(long, TimeUnit)`, which only exists from API 26. It would also not help with the first blocking point, which is the read loop and not the wait. The straightforward portable tool is a watchdog: a small daemon thread that sleeps for the timeout and then calls `proc.destroy()`. Destroying the process closes its pipes. That should make the pending `read` return -1 or throw an `IOException`, which `readStream` already catches. After that, `waitFor` returns because the process is dead. This probably holds on all the platform versions involved, and it is the same `destroy()` the finally block already uses for cleanup.

The delicate part is the race between the watchdog firing and the command finishing normally. Suppose the command finishes at almost exactly the timeout. A naive watchdog could set a "timed out" flag after the main thread has already decided the result is good. Or it could set the flag just before the main thread looks, and a complete result would be thrown away. To avoid this I use a single `AtomicBoolean`, which I call `settled`, shared by both threads. Whoever wins `compareAndSet(false, true)` decides the outcome. The watchdog destroys the process only if it wins. In its finally block, `execCommand` tries the same compare-and-set. If that fails, the watchdog has already claimed the run, so the output is partial and is discarded. If it succeeds, the watchdog's later attempt fails and it does nothing. The main thread also interrupts the watchdog so that the thread ends promptly instead of sleeping out the rest of the timeout. The `InterruptedException` path in the watchdog simply returns.

I need a new import for `java.util.concurrent.atomic.AtomicBoolean`. It is in the standard library. The watchdog is an anonymous `Runnable` inside a plain `Thread`, marked as a daemon so it can never keep the process alive. I put the thread creation in a small private helper, `startWatchdog`, next to `execCommand`. That helper returns null when the timeout is not positive, so the no-limit path creates no thread at all and behaves exactly as before.

I read the timeout value once at the start of `execCommand` into a local variable. If another thread changes the setting halfway through, it cannot affect a run that is already in progress.

On timeout, `execCommand` returns null. That is deliberate, because null is already what the method returns when `exec` throws, so callers already handle it. In `getProcessName`, `TextUtils.isEmpty(read)` is true for null, the parsing block is skipped, `uid` stays 0, and the fallback to `context.getApplicationInfo().uid` takes over. In `reportProcessInfo`, the `!TextUtils.isEmpty(read)` check fails and the holder is left untouched, which is the same as a command that produced nothing. Returning partial output instead would be worse. A half-read uid line could be parsed into the wrong number, and `isAllDigits` would not catch a truncated but still numeric value. Null avoids all of that.

Here is an example with no configuration. `sCommandTimeoutMs` is 0, `startWatchdog` returns null, and `settled` is never claimed by anyone but the main thread, whose compare-and-set always succeeds. `timedOut` stays false and `result` comes back exactly as today. A command that prints lines and exits returns those lines. A command that hangs still blocks, as it does now, because that is what "no limit" means.

Here is an example with the setter called with 3000. The uid command hangs without closing its output. Today `getProcessName` would never return. Under the new lines, the watchdog wakes after 3000 ms, wins `settled`, and destroys the process. The read loop ends and `waitFor` returns. The finally block's compare-and-set fails, so `timedOut` becomes true and `execCommand` returns null. `getProcessName` then uses the application's own uid and goes on to `getNameForUid`. The same 3000 ms cap protects the second command in `reportProcessInfo`. Calling the setter with -5 stores 0, which is the same as no limit.

Exceptions need some care. If `exec` itself throws, `watchdog` is still null and `settled` is unclaimed. The finally block claims it, so `timedOut` is false and the method returns null as it does today. If `readStream` or `waitFor` throws for another reason, the finally block still interrupts the watchdog, so no thread is left behind. Interrupting a thread that has already finished is harmless. The existing closing of `bin` and the `proc.destroy()` cleanup stay in the finally block after the new lines. Calling `destroy()` twice on a process the watchdog already killed is safe.

I am changing the comment on `execCommand` so it mentions the timeout and the null result. I am documenting the new field and the setter with comments in the same style as the rest of the file. Nothing about what is collected, how the output is parsed, or what is stored in `DeviceInfoHolder` changes, and the encoded command strings are left exactly as they are.

A test should pin down three things. First, with the default setting a command that exits normally returns its full output and starts no extra thread. Second, with a small timeout a command that sleeps longer than the limit makes `execCommand` return null in roughly the timeout. Third, a command that finishes well within the limit returns its output unchanged, and its watchdog ends once it is interrupted. It is also worth checking that a non-positive argument to the setter restores unlimited behaviour.

@@ -13,11 +13,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 
 public final class ProcessInfo {
+    /**
+     * 外部命令执行的超时时间（毫秒），0 表示不限制
+     */
+    private static volatile long sCommandTimeoutMs = 0;
+
+    /**
+     * 设置外部命令执行的超时时间，超时后终止命令并视为无输出；传入 0 或负数表示不限制
+     */
+    public static void setCommandTimeout(long timeoutMs) {
+        sCommandTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     private static String getProcessName() {
         int uid = 0;
         try {
@@ -113,21 +126,55 @@
     }
 
     /**
-     * 执行命令
+     * 启动看门狗线程，超时后终止命令进程；timeoutMs 不大于 0 时不启动
+     */
+    private static Thread startWatchdog(final Process proc, final long timeoutMs, final AtomicBoolean settled) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    proc.destroy();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * 执行命令，超过 {@link #setCommandTimeout(long)} 设置的时间后终止命令并返回 null
      */
     private static String execCommand(String cmd) {
+        long timeoutMs = sCommandTimeoutMs;
         InputStream in = null;
         BufferedInputStream bin = null;
         Process proc = null;
         String result = null;
+        Thread watchdog = null;
+        AtomicBoolean settled = new AtomicBoolean(false);
+        boolean timedOut = false;
         try {
             proc = Runtime.getRuntime().exec(cmd);
+            watchdog = startWatchdog(proc, timeoutMs, settled);
             in = proc.getInputStream();
             bin = new BufferedInputStream(in);
             result = readStream(bin);
             proc.waitFor();
         } catch (Exception e) {
         } finally {
+            timedOut = !settled.compareAndSet(false, true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (bin != null) {
                     bin.close();
@@ -137,6 +184,9 @@
             if (proc != null) {
                 proc.destroy();
             }
+        }
+        if (timedOut) {
+            return null;
         }
         return result;
     }
